On the choose-location screen, the keyboard's own action key does nothing useful: a place name can only be looked up by leaving the keyboard and tapping the on-screen search button. Let the keyboard's search key, or Enter on a hardware keyboard, start the same lookup. Once a lookup with a real name starts, by either route, the keyboard should close so the results can be seen. The name field becomes single-line.

initEvents starts by attaching a text watcher to etSearch and sets nothing about the keyboard's action key, neither its kind nor a listener for it. A user who types a name and presses that key therefore gets no lookup from this code. search, for its part, rejects an empty keyword with a toast and otherwise goes straight to building the query, leaving the keyboard up, probably over part of the list the user is waiting for.

I want the action key to go through the existing search method, so that the empty check, the toast and the query stay in one place. The field needs IME_ACTION_SEARCH as its option, and it has to be single-line, because Android gives a multi-line field a newline key instead of an action key. I set both in code next to the listener that depends on them; the layout may already say something similar, and that should be checked, but repeating it is harmless. I do this before the watcher is attached, since switching to single-line can set the text again and there is no reason for the watcher to hear that.

Enter on a hardware keyboard needs care. It reaches the listener with a key event, and once the press is consumed the release is delivered as well. Searching on every call would send two requests for one keystroke, and more if the key is held. So only a press with repeat count 0 searches, while the release and the repeats are still consumed; otherwise the release could move focus out of the field. A soft search key arrives with the search action and normally a null event, so the event is checked before it is read. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in search, after the empty check, not in the listener. That way the on-screen button, which presumably calls the same method, behaves identically, and a rejected keyword leaves the keyboard open for another try. With " park " in the field, the search key today triggers nothing in initEvents; with the change the listener trims it, search receives "park", the keyboard closes and the query is built. With only spaces, the trimmed keyword is empty, the toast 请输入地点名称 appears, the keyboard stays and no query is made.

A test should pin down that the search action with a name starts exactly one lookup, that an Enter press followed by its release also starts exactly one, and that a blank field starts none. AddDynamicActivity opens this screen through jump, which takes the same argument as before, so that caller needs no change.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +101,22 @@
 
     @Override
     protected void initEvents() {
+        // The keyboard offers a search key only for a single-line field; a multi-line one gets a
+        // newline key instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on repeat and on release. Only the first press
+            // searches; the others are consumed so that focus stays in the field.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                search(etSearch.getText().toString().trim());
+            }
+            return true;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +169,11 @@
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入地点名称");
             return;
+        }
+        // The keyboard would cover the results; after a rejected keyword it stays open for typing.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
         try {
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
